The circular reveal that opens a new screen does not start where the user tapped and does not always finish covering the screen. The tap centre is saved in screen coordinates but used as if it were relative to the revealed layout, so the circle usually appears shifted away from the tapped view. The end radius is just the longer window side, so a circle grown from near a corner stops short of the far corner. The layout then pops fully into view when the screenshot layer disappears. The reveal should grow from the tapped point and cover the whole layout.

The reveal has two halves. The calling screen's saveViewLocation takes the tapped view's position from getLocationOnScreen, adds half its width and height, and saves that point through Sps. A view at (100, 400) sized 201 by 80 gives a centre of (200, 440). Later, in the new screen, useCircularReveal reads that Location back and passes getCenterX and getCenterY straight to ViewAnimationUtils.createCircularReveal, with an end radius of Math.max(Windows.getWindowWidth(), Windows.getWindowHeight()).

The first problem is the coordinate space. createCircularReveal takes its centre relative to the view being revealed, not relative to the screen. The revealed view is the inflated layout, which setContentView adds at MATCH_PARENT to a ConstraintLayout that becomes the activity's content. That content area usually does not start at the screen's top-left corner. It normally sits below the status bar, and probably below an action bar as well. So the saved point lands too far down by exactly the content area's offset. The circle opens below the view the user tapped.

The second problem is the radius. The longer window side covers the screen only when the centre is well away from the corners. On a 1080 by 1920 window the present code always ends at 1920. A centre at the top-left corner needs hypot(1080, 1920), about 2203, to reach the bottom-right corner. So the animation ends with a corner region still clipped away. When the animator ends, its clip is dropped, the screenshot layer is set GONE, and the rest of the layout jumps into view at once. That is the pop the reveal is supposed to avoid.

I want one change that puts the reveal's geometry right: the centre relative to the view, and the radius measured to the view's farthest corner. The radius depends on the converted centre and on the view's real size, so the two parts belong together.

To convert the centre, useCircularReveal calls view.getLocationOnScreen on the revealed view and subtracts that from the saved point. I looked at the other option of saving view-relative coordinates in saveViewLocation. That code runs in the calling screen, though, and it cannot know where the next screen's layout will sit. Only the target screen knows its own offset. The Location also goes through Sps as a stored object, and I don't want to change what its fields mean. So the saved point stays in screen coordinates, and I extend the comment in saveViewLocation to say that useCircularReveal converts it.

For the radius I compute the distance from the converted centre to the farthest corner. Along each axis I take the larger of centerX and width minus centerX, and the same for y, then use Math.hypot. This also works if the centre falls outside the view. A centerX of -10 in a 100-wide view gives max(-10, 110), which is 110, the correct distance to the far edge. I put this in a small private helper next to useCircularReveal so the animator code stays readable.

Using the view's own width and height raises a layout problem. Today setContentView marks the inflated layout GONE. A GONE view is never measured or laid out, so when the runnable posted by useCircularReveal runs, getWidth and getHeight are still 0. getLocationOnScreen would also report the parent's origin rather than the view's real position. The fix is to start the layout INVISIBLE. An invisible view takes part in layout but draws nothing and receives no touches, so the screenshot layer beneath it still shows alone until the reveal begins. By the time the posted runnable runs, the view has normally been laid out. Its size is real and its screen position is its own. I update the two comments in setContentView that speak of the layout being GONE, and the comment inside useCircularReveal that says the runnable only waits for attachment.

As a safety net, if the view still reports zero width or height, the helper falls back to the window size from Windows. In that case the result is no worse than today's behaviour. I keep the values as floats so the fallback assignment works whatever numeric type Windows returns. The converted centre stays an int, because createCircularReveal already takes getCenterX and getCenterY directly as its int parameters.

A smaller ordering issue sits in the same lines. animator.start() is called before addListener. With a 2000 ms duration this does no harm in practice, but the listener that deletes bitmapFile and hides convertView should be attached before the animator can run. I move start() after the listener is added, which is the order this kind of code expects.

Here is the tap example with a window of 1080 by 1920 and a layout sitting 63 pixels down, sized 1080 by 1857. The saved centre is (200, 440). Today the circle is centred at view point (200, 440), which is screen point (200, 503), 63 pixels below the tap. The end radius is 1920. With the new lines the centre becomes (200, 377), which falls back on the tap at (200, 440) on screen. The radius becomes hypot(max(200, 880), max(377, 1480)) = hypot(880, 1480), about 1722. That is exactly enough to reach the bottom-right corner.

For the corner case, take a layout filling the whole 1080 by 1920 window with the centre at (0, 0). Today's 1920 leaves the bottom-right corner uncovered when the animation ends. The new radius, hypot(1080, 1920) or about 2203, ends with every pixel revealed, so hiding convertView is no longer visible as a jump.

Some things stay as they are. The early return when Sps holds no Location still comes after the layout is made visible. In that case the layout appears without animation, and the screenshot and its file stay put, as the existing comment says. The start radius is still taken from the Location. The duration, the interpolator and the work in onAnimationEnd are unchanged. The log line keeps its text and still prints the saved values and the end radius. startActivityWithCircularReveal and takeScreenShot are not touched. ArticleDetailActivity calls setContentView after super.onCreate as before and needs nothing new.

A test should pin down the helper's arithmetic: a centred point, a corner point and a point outside the view each give the distance to the far corner. On a device or in an instrumented test, a screen opened through startActivityWithCircularReveal from a view near the bottom of the screen should start its circle on that view. When the animation ends, the revealed layout should already fill the screen before the screenshot layer is hidden.

@@ -70,14 +70,20 @@
                 if (location == null) {
                     return;
                 }
-                // The end radius is the longer window side; a 1080 by 1920 window gives 1920.
-                float finalRadius = Math.max(Windows.getWindowWidth(), Windows.getWindowHeight()) * 1f;
+                // The saved centre is in screen coordinates, but the reveal takes coordinates
+                // relative to the view, so the view's own position on screen is taken off first.
+                int[] viewLocation = new int[2];
+                view.getLocationOnScreen(viewLocation);
+                int centerX = location.getCenterX() - viewLocation[0];
+                int centerY = location.getCenterY() - viewLocation[1];
+                // The end radius reaches the corner of the view farthest from the centre, so the
+                // circle covers the whole layout before the screenshot layer is hidden.
+                float finalRadius = getRevealRadius(view, centerX, centerY);
                 Logs.e("BaseActivity useCircularReveal:" + location.getCenterX() + "---" + location.getCenterY() + "---" + location.getStartRadius() + "---" + finalRadius);
-                // Runs inside view.post so the view is attached before the animator is created;
-                // the reveal grows from the saved centre, starting at radius 0.
-                Animator animator = ViewAnimationUtils.createCircularReveal(view, location.getCenterX(), location.getCenterY(), location.getStartRadius(), finalRadius);
+                // Runs inside view.post so the view is attached and laid out before the animator
+                // is created; the reveal grows from the converted centre, starting at radius 0.
+                Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, location.getStartRadius(), finalRadius);
                 animator.setDuration(2000).setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -89,10 +95,29 @@
 
                     }
                 });
+                // Started only once the listener is attached, so the clean-up cannot be missed.
+                animator.start();
 
             }
         });
 
+    }
+
+    /**
+     * Distance from the reveal centre, in view coordinates, to the farthest corner of the view, so
+     * the circle has covered every pixel when it ends. Falls back to the window size if the view
+     * has not been laid out yet.
+     */
+    private float getRevealRadius(View view, int centerX, int centerY) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        if (width == 0 || height == 0) {
+            width = Windows.getWindowWidth();
+            height = Windows.getWindowHeight();
+        }
+        float dx = Math.max(centerX, width - centerX);
+        float dy = Math.max(centerY, height - centerY);
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
@@ -103,7 +128,7 @@
         v.getLocationOnScreen(startingLocation);
         Location location = new Location();
         // The centre is in screen coordinates with integer halving: a view at (100, 400) sized 201
-        // by 80 gives (200, 440).
+        // by 80 gives (200, 440). useCircularReveal turns it into coordinates of the revealed view.
         location.setCenterX(startingLocation[0] + v.getWidth() / 2);
         location.setCenterY(startingLocation[1] + v.getHeight() / 2);
         location.setStartRadius(0);
@@ -121,10 +146,12 @@
             // Inflated with no parent, so the layout root's own params are dropped and replaced by
             // the MATCH_PARENT params given when it is added below.
             View view = LayoutInflater.from(this).inflate(layoutResID, null);
-            view.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE, so the layout is measured and placed before the reveal
+            // reads its size and position, while still drawing nothing.
+            view.setVisibility(View.INVISIBLE);
             convertView.setBackground(new BitmapDrawable(getResources(), getScreenBitmap()));
-            // Added first so it draws beneath the real layout, which stays GONE until the reveal
-            // makes it visible.
+            // Added first so it draws beneath the real layout, which stays INVISIBLE until the
+            // reveal makes it visible.
             frameLayout.addView(convertView, new ConstraintLayout.LayoutParams(-1, -1));
             frameLayout.addView(view, new ConstraintLayout.LayoutParams(-1, -1));
             super.setContentView(frameLayout);
